Updating an A2A proxy plan returns a plan that is never read back. The use case takes the plan loaded before the update, applies the command to it in memory, and hands that copy back. Anything the plan lifecycle service does to the stored plan beyond the command is missing from the response. Callers that need the stored state must make a second request.

Callers should be able to ask for the plan as it actually stands after the update. Existing callers must see no difference and must not have to change how they build the input.

Today `execute` loads the plan through `requirePlan`, passes a `PlanEdit` and the validation callback to `planLifecycle.update`, and then returns `new Output(plan.withEdit(input.command(), security))`. The header comment says so directly: the returned plan comes from applying the command to the plan loaded at the start, not from reading it again. That is cheap, and for most fields it is probably right. But the lifecycle service owns the actual write. Whatever it changes on its own stays out of the copy, because it receives the status, the rendered security configuration and the key set, not a finished plan. The returned object then only approximates what is stored.

I do not want to change the default. The REST resource builds `new A2aUpdatePlanUseCase.Input(executionContext, userId, isAdmin, id, planId, request)` with six arguments and reads the output. Switching everyone to a second lookup would add a read to every update and could change responses that clients may already depend on. So the read-back becomes an option on `Input`, off unless asked for.

The option goes on `Input` as a seventh record component, `reloadAfterUpdate`. To keep the six-argument call compiling, the record gets an extra constructor with the old signature. It delegates to the canonical one with `false`. That caller keeps getting exactly what it gets today, and a caller that wants the stored state can pass `true`. I considered a separate use case or a second `execute` overload. Both would duplicate the whole update flow for what is a single difference in how the result is produced. A flag on the input record is the smallest change that keeps the flow in one place.

Building the result moves into a private helper beside `requirePlan`. It takes the input, the plan loaded before the update and the requested security. When the flag is off it returns `plan.withEdit(input.command(), security)`, the same expression as now. When the flag is on it calls `lookupService.findPlanById` with the same executionContext, isAdmin, userId, a2aProxyId and planId that `requirePlan` uses. The reload therefore sees the plan with the same visibility rules as the initial load.

The tricky case is a reload that comes back empty. I could reuse `requirePlan` and let it throw `A2aPlanNotFoundException`. But by the time the reload runs, `planLifecycle.update` has already returned, so the update has happened. Reporting "plan not found" for a write that succeeded would be misleading, and a caller might retry an update that already went through. So the helper uses `orElseGet` and falls back to the edited in-memory copy, which is what the caller would have received without the flag. `orElseGet` rather than `orElse` keeps `withEdit` from being evaluated when the reload succeeds.

What does not change: the initial `requirePlan` call and its exception, the `PlanEdit.of` arguments, the callback with its three checks, and the order in which `planLifecycle.update` receives its arguments. If `update` throws, for example because a check in the callback fails, the helper is never reached and no extra read happens. The reload only ever runs after a successful update.

Two examples. A caller passes the six-argument input for proxy "p1" and plan "pl1". The flag is `false`, and `Output.plan()` is `plan.withEdit(command, security)`, identical to the present result. A caller passes the seven-argument form with `true` for the same ids. After `planLifecycle.update` returns, `findPlanById(ctx, isAdmin, userId, "p1", "pl1")` runs. If it yields a plan, that stored plan is the output. If it yields empty, the output is again `plan.withEdit(command, security)`.

The header comment currently states flatly that the plan is not read again after the update. That becomes false for the new option, so the sentence has to describe both behaviours. The `Input` record gets a short doc comment explaining the flag and that the six-argument constructor leaves it off. The helper documents why an empty reload falls back instead of throwing.

`Output` stays as it is. I thought about adding a field telling the caller whether the plan was reloaded or fell back. That would change `Output`'s constructor for no current consumer. The fallback case is rare enough that it does not justify widening the record now.

Tests should pin down four things. With the six-argument constructor, `findPlanById` is called exactly once and the output equals the edited copy. With the flag on and the lookup returning a distinct plan on the second call, the output is that second plan. With the flag on and the second lookup empty, no exception escapes and the output equals the edited copy. With the flag on and the callback's validation failing, the second lookup is never made.

No new imports are needed. `Optional` is only used through the lookup's return value, and `A2aProxyPlan`, `A2aProxyPlanSecurity` and the lookup service are already imported and used here.

@@ -2,9 +2,10 @@
  * Updates one plan of an A2A proxy and returns the edited plan. It first loads the current plan
  * through the lookup service, using the caller's admin flag and user id. It then builds a PlanEdit
  * from the command, the rendered security configuration and the JWT key set. That edit goes to the
- * plan lifecycle service together with a callback holding the update checks. The returned plan
- * comes from applying the command to the plan loaded at the start, not from reading the plan again
- * after the update.
+ * plan lifecycle service together with a callback holding the update checks. By default the
+ * returned plan comes from applying the command to the plan loaded at the start, not from reading
+ * the plan again after the update. A caller can ask for the plan to be read again through the
+ * lookup service once the update has been applied, so that the result reflects the stored plan.
  */
 package com.mineza.gamma.module.aim.core.a2a.use_case;
 
@@ -59,7 +60,7 @@
                     excludedGroups.ensureAddedExist(input.executionContext(), input.command().excludedGroups(),
                             plan.details().excludedGroups());
                 });
-        return new Output(plan.withEdit(input.command(), security));
+        return new Output(resultPlan(input, plan, security));
     }
 
     /**
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Builds the plan handed back to the caller. Without a reload it is the plan loaded before the
+     * update with the command applied to it. With a reload the plan is read again through the
+     * lookup service, using the same caller, proxy and plan ids as the initial load. If that read
+     * finds nothing, the edited copy is returned instead of raising A2aPlanNotFoundException,
+     * because the update itself has already been applied.
+     */
+    private A2aProxyPlan resultPlan(Input input, A2aProxyPlan plan, A2aProxyPlanSecurity security) {
+        if (!input.reloadAfterUpdate()) {
+            return plan.withEdit(input.command(), security);
+        }
+        return lookupService.findPlanById(input.executionContext(), input.isAdmin(), input.userId(),
+                        input.a2aProxyId(), input.planId())
+                .orElseGet(() -> plan.withEdit(input.command(), security));
+    }
+
+    /**
      * A plan the lookup does not return for this caller raises A2aPlanNotFoundException, which
      * carries both the proxy id and the plan id.
      */
@@ -91,8 +108,19 @@
                 .orElseThrow(() -> new A2aPlanNotFoundException(input.a2aProxyId(), input.planId()));
     }
 
+    /**
+     * reloadAfterUpdate asks for the returned plan to be read again after the update instead of
+     * being derived from the plan loaded before it. The six-argument constructor keeps the previous
+     * behaviour and leaves it off.
+     */
     public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String a2aProxyId,
-                        String planId, UpdateA2aProxyPlanCommand command) {}
+                        String planId, UpdateA2aProxyPlanCommand command, boolean reloadAfterUpdate) {
+
+        public Input(ExecutionContext executionContext, String userId, boolean isAdmin, String a2aProxyId,
+                     String planId, UpdateA2aProxyPlanCommand command) {
+            this(executionContext, userId, isAdmin, a2aProxyId, planId, command, false);
+        }
+    }
 
     public record Output(A2aProxyPlan plan) {}
 }
